Fixes that are not written to a route, because there is no current ride or the device is locked, still count as the last recorded position. When a rider then starts or unlocks without having moved 5 metres, the opening points are held back, for up to about 30 seconds at the 5 second interval. Routes therefore start late.

Distance and skipped fixes should be measured only from points that were really written. After a fix is turned away, the next fix should always be considered, even if the rider has not moved. More frequent user, ride and device lookups while nothing is being recorded are acceptable.

The fault is in the state that tryUpdateRoutePoints keeps between fixes. It calls updateRoutePointsIfNeeded, then sets previousLocation to the fix and updateLocationRetryCount to 0, and it does this in all three branches. But updateRoutePointsIfNeeded returns early when user.currentRideId is blank or device.isLocked is true. In both cases nothing is written, and the caller cannot tell, because the function returns Unit. The comment beside the ride check even says that the caller still moves previousLocation.

So previousLocation does not mean what the filter needs it to mean. The distance check, distance[0] >= 5.0f, is there to avoid writing points that are nearly the same as the last point on the route. If the last attempt wrote nothing, there is no such point, and comparing with the rejected fix suppresses a point that the route does not have yet.

Take a rider standing at P with the map open and no ride. The first fix finds previousLocation null, so it is attempted, the blank ride id stops it, and previousLocation becomes P with the counter at 0. Suppose the ride then starts and the device is unlocked, while the rider still stands at P. The second fix is 0 m from P, so the counter goes to 1, and the third to sixth fixes take it to 5. Only the seventh fix is attempted and written. At the 5 s interval that is 30 s after the first fix. Under the new lines the first fix leaves previousLocation null, so the second fix is attempted and written.

The locked case loses distance as well. Suppose a point is written at P, and the device is then locked 8 m further on at Q. The fix at Q passes the distance check, is rejected by the lock, and still becomes previousLocation. If the rider unlocks and the next fix is 4 m beyond Q, it is measured as 4 m and skipped, although it may be 12 m from the last written point. With the new lines the rejection at Q clears previousLocation, so that next fix is attempted whatever its distance.

The caller has to learn the outcome, so updateRoutePointsIfNeeded will return a Boolean: false from the two early returns and true after rideService.updateRoutePoint has completed. I prefer this to checking the ride and the lock in tryUpdateRoutePoints, because those lookups already live in the function that writes. Doing them in both places would double the service calls and could give two different answers for one fix.

On a rejected fix I could leave previousLocation as it was, or clear it. Leaving it keeps the last written point, which sounds right but is not enough. If the rider walks away while locked and comes back near the old point, the distance check fails again and the counter may be anywhere from 0 to 5, so the first point after unlocking can still be delayed. Clearing it gives a simple rule: after a rejection the next fix is always attempted. It also means that, once a rejection has been seen, a new ride is never measured against a point from the previous one.

The three branches repeat the same three statements, and each copy would need the same condition. I will therefore separate the decision from the bookkeeping. A small function, isRoutePointDue, answers whether a fix should be attempted: yes with no previousLocation, yes at 5 m or more, and yes when updateLocationRetryCount equals 5. tryUpdateRoutePoints then has one place that attempts the write and one place that updates the state. Reading previousLocation into a local val also removes the need for checkNotNull.

The rules for a ride in progress must not shift. A fix that is not due still raises the counter by one and returns. Five short fixes are skipped and the sixth is attempted, as now. A written fix becomes previousLocation and resets the counter. If a lookup or the write throws, the exception still leaves tryUpdateRoutePoints before either field is assigned, so the state after a failure is the same as today. The comment on the fields says that they are touched only inside routePointsMutex, and the new function is called only from tryUpdateRoutePoints, so that remains true.

The cost is more lookups while nothing is recorded. Today an idle, stationary rider triggers userService.getUser on one fix in six. Now it happens on every fix, and a locked device with a current ride also triggers the ride and device lookups each time. A walking rider who covers 5 m between fixes already causes this, so the load is not a new kind. Whether these services answer from a cache still has to be checked, but I accept the cost, because there is no other signal here that a ride has begun.

One short window remains. If a ride ends just after a point was written and another starts at the same spot before any fix has been rejected, the new ride is still measured from the old point until the counter lets a fix through. Closing that window would need a ride lookup on every fix during a ride, including the ones the filter exists to skip. I leave it as it is.

Callers are not affected in how they use the class. Map2ViewModel receives it by injection and the generated factory passes six constructor arguments, and neither the constructor nor any public signature changes. Three comments do need attention: the file header, the one on the fields, and the one at the ride check, which would become false.

A test should use fake services and feed fixes at one position. With a blank ride id for the first fix and an unlocked ride for the second, it should expect exactly one updateRoutePoint call, carrying the second fix's time. A second case should do the same with a device that is locked and then unlocked. A third should keep a ride active throughout and check that after a written point five stationary fixes are skipped and the sixth is written. Location.distanceBetween is a platform call, so these tests probably need an Android test environment.

@@ -4,8 +4,9 @@
  * collector and, in a separate coroutine, handed under a mutex to tryUpdateRoutePoints, which
  * decides whether to upload from the distance moved or the number of skipped fixes.
  * updateRoutePointsIfNeeded looks up the user, ride and device, and writes the point only when a
- * ride is set and the device is unlocked. The previous location and skip counter are instance
- * state shared by every collection of the flow.
+ * ride is set and the device is unlocked. A fix that is not written clears the previous location,
+ * so the next fix is always tried. The previous location and skip counter are instance state
+ * shared by every collection of the flow.
  */
 package sc.luup.luup_android.use_case
 
@@ -55,7 +56,8 @@
 
     /**
      * Both fields are read and written only inside routePointsMutex, so fixes that arrive close
-     * together cannot race on them.
+     * together cannot race on them. previousLocation is the last fix written to a route, or null
+     * when there is none yet or the latest attempt wrote nothing.
      */
     private var previousLocation: LuupLocation? = null
     private var updateLocationRetryCount = 0
@@ -79,52 +81,47 @@
         return distance[0] >= 5.0f
     }
 
-    private suspend fun tryUpdateRoutePoints(location: Location) {
-        if (previousLocation != null) {
-            val currentLocation = location.toLuupLocation()
-            // A smart cast is not possible on a mutable property, so the null check above is
-            // repeated here.
-            val pLocation = checkNotNull(previousLocation)
+    private fun isRoutePointDue(currentLocation: LuupLocation): Boolean {
+        // Without a written point there is nothing to measure from, so the fix is always tried.
+        val pLocation = previousLocation ?: return true
 
-            if (shouldUpdateRoutePoints(currentLocation, pLocation)) {
-                updateRoutePointsIfNeeded(location)
-                previousLocation = location.toLuupLocation()
-                updateLocationRetryCount = 0
-                return
-            }
+        if (shouldUpdateRoutePoints(currentLocation, pLocation)) return true
 
-            // The count rises once for each fix that moved under 5 m. After five such fixes the
-            // sixth is uploaded anyway, so at the requested 5 s interval a stationary rider still
-            // gets a point roughly every 30 s.
-            if (updateLocationRetryCount == 5) {
-                updateRoutePointsIfNeeded(location)
-                previousLocation = location.toLuupLocation()
-                updateLocationRetryCount = 0
-                return
-            }
-
-            ++updateLocationRetryCount
-        } else {
-            // The first fix after construction is always passed on, which seeds previousLocation.
-            updateRoutePointsIfNeeded(location)
-            previousLocation = location.toLuupLocation()
-            updateLocationRetryCount = 0
-        }
+        // The count rises once for each fix that moved under 5 m. After five such fixes the
+        // sixth is uploaded anyway, so at the requested 5 s interval a stationary rider still
+        // gets a point roughly every 30 s.
+        return updateLocationRetryCount == 5
     }
 
+    private suspend fun tryUpdateRoutePoints(location: Location) {
+        val currentLocation = location.toLuupLocation()
+
+        if (!isRoutePointDue(currentLocation)) {
+            ++updateLocationRetryCount
+            return
+        }
+
+        // A fix that was not written must not hold back the next one. Otherwise a ride that starts
+        // or is unlocked on the same spot would miss its opening points.
+        val isWritten = updateRoutePointsIfNeeded(location)
+        previousLocation = if (isWritten) currentLocation else null
+        updateLocationRetryCount = 0
+    }
+
+    // Returns true only when the point was written to the route of the current ride
     private suspend fun updateRoutePointsIfNeeded(
         location: Location,
-    ) {
+    ): Boolean {
         val updateTime = System.currentTimeMillis()
 
         val user = userService.getUser()
-        // With no current ride nothing is written, but the caller still moves previousLocation to
-        // this fix.
-        if (user.currentRideId.isBlank()) return
+        // With no current ride or a locked device nothing is written, and the caller is told so
+        // that it does not measure later fixes from this one.
+        if (user.currentRideId.isBlank()) return false
 
         val ride = rideService.getRide(userDocumentId = user.documentId, rideId = user.currentRideId)
         val device = deviceService.getDevice(ride.deviceId)
-        if (device.isLocked) return
+        if (device.isLocked) return false
 
         val userDocId = user.documentId
         val rideDocId = ride.documentId
@@ -147,6 +144,8 @@
             geoPoint = geoPoint,
             time = time,
         )
+
+        return true
     }
 
     @SuppressLint("MissingPermission")
